The subscription-and-courses holder is harder to read than it needs to be. Its fields are declared as subscription key, name and end date, then course keys and course names. The constructor assigns them in a different order, and the getters are interleaved in yet another order. The end-date getter sits last, after the course helpers.

Joining the course names also takes a stream pipeline and an extra import for what is a plain delimiter join.

Please tidy the class so it reads in one consistent order, subscription data first and course data after. The accessors, the joined text and all other behaviour must stay exactly as they are.

The class carries two groups of data: three values describing the subscription itself (key, name, end date) and two parallel lists describing the attached courses (keys and names). The field declarations already follow that grouping. The constructor does not. It assigns the subscription key, then the course keys, then the subscription name, then the course names, and finally the end date. The getters follow that same zig-zag, and `getSubscriptionEndDate` ends up after `getCourseNamesString`. Anyone checking that every field is assigned, or looking for the subscription accessors, has to jump back and forth.

The second awkwardness is `getCourseNamesString`. It turns `courseNames` into a stream only to collect it with `Collectors.joining( ", " )`. That pipeline does exactly what `String.join( ", ", courseNames )` does, and it is the only reason the file imports `java.util.stream.Collectors`. The standard library call says the intent directly and lets the import go.

I considered whether the parallel key and name lists should instead become a single list of pairs, since that is the deeper structural oddity here. That would change the constructor and the two list getters that callers depend on. Booking and standby code calls `getCourseKeys().isEmpty()` and reads the subscription key, name and end date from the selected subscription. Reshaping the data is a separate, riskier decision. This work is limited to order and the join, and every public name and signature stays as it is.

The reordering has four parts. First, the constructor assigns the fields in declaration order: key, name, end date, course keys, course names. The existing comment above the assignments, about the lists being stored uncopied, stays true and stays where it is. Second, `getCourseKeys` moves out from between `getSubscriptionKey` and `getSubscriptionName`. Third, the subscription getters come first, followed by `getCourseKeys`, `getCourseNames` and `getCourseNamesString`. Fourth, the unused `Collectors` import goes.

I deliberately keep this to moving members and the join. I do not reorder anything inside the `Objects.hash` call or the `toStringHelper` chain. Reordering those would change hash values or the text of `toString`, and neither is part of the job.

The join needs the most care, because it is the only line whose implementation changes. Both forms end in a `StringJoiner` with the same delimiter and no prefix or suffix. For names "A" and "B", the stream version gives "A, B" and `String.join( ", ", courseNames )` gives "A, B". For an empty list, both give an empty string. For a list holding "A" and a null element, both append the literal text "null" and give "A, null". When `courseNames` itself is null, the stream version throws a `NullPointerException` on the `.stream()` call. `String.join` also throws `NullPointerException`, because it requires a non-null iterable. The comment above the method therefore stays accurate as written: comma-and-space joining, empty string for an empty list, and an exception for a null list.

The constructor reorder is safe because each assignment is an independent store of a parameter into a final field with the same name. There are no side effects or cross-field dependencies, so execution order cannot matter. Moving getters around a Java class has no effect on behaviour, serialization or the `serialVersionUID`-governed form, since serialized form depends on fields, not methods. The field declarations themselves do not move.

For tests, I would pin down `getCourseNamesString` on the same cases: two names give "A, B", a single name gives just that name with no separator, an empty list gives "", a null element shows up as "null", and a null list throws `NullPointerException`. A quick check that each getter still returns the constructor argument it was given would catch a mis-assigned field after the reorder. One example is a wrapper built with distinct name, end date and lists, where each getter returns its own argument.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SubscriptionCourseWrapper implements Serializable
 {
@@ -35,10 +34,10 @@
 		// The lists are stored as given, not copied. Changes the caller makes to them afterwards
 		// show through the getters and change equals and hashCode.
 		this.subscriptionKey = subscriptionKey;
+		this.subscriptionName = subscriptionName;
+		this.subscriptionEndDate = subscriptionEndDate;
 		this.courseKeys = courseKeys;
-		this.subscriptionName = subscriptionName;
 		this.courseNames = courseNames;
-		this.subscriptionEndDate = subscriptionEndDate;
 	}
 
 	public SubscriptionKey getSubscriptionKey()
@@ -46,14 +45,19 @@
 		return subscriptionKey;
 	}
 
+	public String getSubscriptionName()
+	{
+		return subscriptionName;
+	}
+
+	public SimpleDate getSubscriptionEndDate()
+	{
+		return subscriptionEndDate;
+	}
+
 	public List<BookingProgramKey> getCourseKeys()
 	{
 		return courseKeys;
-	}
-
-	public String getSubscriptionName()
-	{
-		return subscriptionName;
 	}
 
 	public List<String> getCourseNames()
@@ -65,13 +69,7 @@
 	{
 		// Joins the names with a comma and a space; for example, names "A" and "B" give "A, B". An
 		// empty list gives an empty string, and a null list throws NullPointerException here.
-		return courseNames.stream()
-			.collect( Collectors.joining( ", " ) );
-	}
-
-	public SimpleDate getSubscriptionEndDate()
-	{
-		return subscriptionEndDate;
+		return String.join( ", ", courseNames );
 	}
 
 	@Override
